Adding a city from the popular-city page can report success even when nothing was added. If the duplicate check fails while its result is being read, the handler still goes on to insert the city, although it never learned whether the city already exists. If the insert itself stores nothing, the page still saves the city as the weather city, shows the "added successfully" toast, returns result 0 and closes. In both failure cases the user should be left on the page with the bar restored and no success report. The success path and the "city exists" path should work as they do now.

The add-city flow runs in two asynchronous steps. `onQueryComplete` handles token 1, whose cookie is the chosen `WeatherText`. When the cursor has rows, it shows the `cityexists` toast and calls `activity.changeBar()`. When it has none and `activity.addingCity` is set, it starts an insert into `DatabaseContentProvider.weatherInfoInsertUri` with the same token and city. `onInsertComplete` then restores the bar, saves the city through `WeatherDao.saveCity`, shows `add_city_successfully` with the city name, sets result 0 and finishes the activity.

The first weakness is in the try/catch around `cursor.getCount()`. The catch prints the stack trace and calls `changeBar()`, but `cityNameExists` is still false at that point. Execution then reaches `if (activity.addingCity && !cityNameExists)` and the insert goes ahead. A failed read proves nothing about whether the city exists, yet the code treats it like "no rows". It may add a duplicate. It also calls `changeBar()` twice for one attempt: once in the catch, and again at the top of `onInsertComplete`.

The second weakness is in `onInsertComplete`. It never looks at `uri`. A content provider returns the new row's Uri from insert, and probably null when it stores nothing. The handler ignores that, so a failed insert still makes the city the weather city, shows the success text and closes the page with result 0. The calling screen probably reloads its city list on that result and finds nothing new. Meanwhile the user was told it worked.

For the count check, I want to record that the check failed and refuse the insert in that case. A local `countFailed` flag set in the catch, beside `cityNameExists`, does this with the least disturbance. The catch keeps its existing `changeBar()` call, so the bar is restored exactly once on that path, and the insert condition gains `&& !countFailed`. I considered setting `cityNameExists = true` in the catch instead, which would also block the insert. But that mislabels the state: a later reader would think the city is known to exist, and the name would lie. A separate flag keeps the two outcomes apart.

I also considered reorganising the whole block into one if/else chain after the finally, with the toast moved out of the try. That is a bigger reshuffle than the bug needs. The toast and `changeBar()` in the rows path already behave correctly, and moving them would change what happens if `Toast.makeText` itself threw inside the try. I keep the structure and touch only the decision that is wrong.

For the insert, the fix is to check `uri` right after the existing `changeBar()` call and return early when it is null. The bar is then restored, which matches how the null-cursor and failed-count paths already leave the page. `saveCity`, the success toast, `setResult` and `finish` all stay after the check, so they run only when a row was really written. I don't show a failure toast. No suitable string resource is used in this class, and reusing `cityexists` would tell the user something false. Restoring the bar and leaving the page open is honest and lets the user try again.

I considered checking the token in `onInsertComplete` as the query side does with its switch. Only token 1 ever starts an insert, though, so that check would not fix anything real here. I leave it out to keep the change on the one purpose: never report an add that did not happen.

The comments need mending too. The file header describes the flow and says `onInsertComplete` "then saves the city", which will no longer be true when the insert yields no Uri. It should also say that an unreadable count restores the bar without an insert. The comment inside `onInsertComplete` says the cookie's "date field fills the success text", but the code passes `city.getCityName()` to the format string. I correct that to the city name and add that the save and close happen only when a Uri came back. The `@param uri` line gets a short description, including the null case. The comment above the null-cursor branch stays as it is; that branch does not change.

Example one: `addingCity` is true and `cursor.getCount()` throws. Under the present lines the catch calls `changeBar()`, `cityNameExists` is false, and `startInsert(1, city, …)` runs. When it completes, `changeBar()` runs a second time, the city is saved, the toast shows and the page closes. Under the new lines the catch sets `countFailed` to true and calls `changeBar()` once. The condition `activity.addingCity && !cityNameExists && !countFailed` is false, so no insert starts and the page stays open.

Example two: the count is 0, `addingCity` is true, and the provider's insert yields a null Uri. Today `onInsertComplete` calls `changeBar()`, saves the city, shows "added successfully" with its name, calls `setResult(0, new Intent())` and `finish()`. With the change it calls `changeBar()`, sees `uri == null` and returns. Nothing is saved, no toast appears, and no result is set.

The normal paths are unchanged. With a count above zero, the toast and `changeBar()` run as before. `countFailed` stays false, and `cityNameExists` blocks the insert as before. With a count of zero and a non-null Uri, the insert and the whole success sequence run exactly as today. With `addingCity` false, nothing new happens on any path. Callers construct the handler with `new CityQueryHandler(this, getContentResolver())` and keep it in a field. The constructor and both overridden signatures stay the same, so that use is unaffected.

A test should pin down four cases using a stub cursor and a stubbed insert result. First, a cursor whose `getCount()` throws must call `changeBar()` once and start no insert. Second, a zero-count cursor with `addingCity` set must still start an insert carrying token 1 and the same `WeatherText`. Third, `onInsertComplete` with a null Uri must restore the bar without calling `saveCity`, `setResult` or `finish`. Fourth, a non-null Uri must still save, toast with the city name and finish with result 0.

@@ -3,8 +3,10 @@
  * runs, whose cookie is the chosen WeatherText. If that query returns no rows and
  * activity.addingCity is set, an insert into DatabaseContentProvider.weatherInfoInsertUri follows,
  * carrying the same token and cookie. When rows come back, the city-exists toast is shown and
- * changeBar is called. onInsertComplete then saves the city through WeatherDao and closes the
- * page, so the query's cookie has to be a WeatherText.
+ * changeBar is called. If the row count cannot be read, changeBar is called and no insert follows,
+ * because the check proved nothing. When the insert returns a Uri, onInsertComplete saves the city
+ * through WeatherDao and closes the page, so the query's cookie has to be a WeatherText. When the
+ * insert returns no Uri, only changeBar is called: nothing is saved and the page stays open.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
 
@@ -47,6 +49,7 @@
 				// A null cursor only restores the bar through changeBar, and no insert follows.
 				if (cursor != null) {
 					boolean cityNameExists = false;
+					boolean countFailed = false;
 					try {
 						if (cursor.getCount() > 0) {
 							Toast
@@ -57,11 +60,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						countFailed = true;
 						activity.changeBar();
 					} finally {
 						cursor.close();
 					}
-					if (activity.addingCity && !cityNameExists) {
+					// An unreadable count says nothing about whether the city exists, so no insert
+					// may follow it; changeBar has already run in the catch block.
+					if (activity.addingCity && !cityNameExists && !countFailed) {
 						WeatherText city = (WeatherText) cookie;
 						ContentValues values = new ContentValues();
 						values.put("cityId", city.getCityId());
@@ -85,14 +91,20 @@
 	 * <br>功能简述:插入完成后调用此方法
 	 * @param token
 	 * @param cookie
-	 * @param uri
+	 * @param uri the inserted row, or null when the provider stored nothing
 	 */
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
-		// The cookie must be the WeatherText given with the insert, because its date field fills
-		// the success text. It becomes the weather city, and the page returns result code 0 and closes.
+		// The cookie must be the WeatherText given with the insert, because its city name fills
+		// the success text. Only when a Uri came back does it become the weather city, and only then
+		// does the page return result code 0 and close.
 		super.onInsertComplete(token, cookie, uri);
 		activity.changeBar();
+		if (uri == null) {
+			// Nothing was stored, so the city must not be saved or reported as added; the page
+			// stays open with its bar restored so the user can try again.
+			return;
+		}
 		WeatherText city = (WeatherText) cookie;
 		WeatherDao.saveCity(activity, city);
 		Toast toast = Toast.makeText(activity, activity.getString(
